Videos and large images under /DCIM, and files under a document root, are always sent whole with a plain 200 response. Any Range header from the browser is ignored. A video player on the web page therefore cannot seek without downloading the file from the start, and a resumed download starts over. The body length is also taken from the stream's available() estimate rather than from the file's real size. File-system responses should honour a single byte range and use the file's true length. Responses built from assets should stay as they are.

Today both file-system branches of serve do the same thing. The /DCIM case and the document-root part of the default case open a FileInputStream on the file returned by resolveInside. They pass that stream to newFixedLengthResponse with status OK and stream.available() as the length. The request's headers are never consulted. Whatever the browser asks for, it gets the whole file from byte zero with a 200.

That hurts most under /DCIM, because that is where the camera puts its recordings. A video element on the page usually sends "Range: bytes=0-" first and later asks for a slice near the point the user seeks to. It expects 206 with a Content-Range header, and it expects Accept-Ranges: bytes on the first answer so it knows seeking is allowed. Because this server ignores the header, the player either cannot seek or has to stream the whole recording up to the new position.

There is a second, smaller weakness in the same lines. available() only estimates how many bytes can be read without blocking, and it returns an int. For an ordinary local file it usually matches the size, but that is not a promise. For a file over 2 GB it cannot express the length at all. Since the file is already in hand as a File, file.length() gives the true size as a long. newFixedLengthResponse accepts a long total, so that value can be passed through unchanged.

I will gather the file-serving logic into one private method. It takes the session, the resolved File and the MIME type, and both file-system branches call it in place of their two-line stream/response pair. It opens the FileInputStream first. That keeps failures the same as now: a directory or missing file still throws FileNotFoundException before anything else happens. In the /DCIM branch that is still caught locally and leaves response null. In the document-root branch it still reaches the outer IOException handler. resolveInside stays as it is and is still applied before any of this.

Parsing the header goes into its own small static method that returns either the whole file, no satisfiable range, or an inclusive first/last byte pair. I use null for "ignore the header and send everything", an empty array for "unsatisfiable", and a two-element array for a real range. Separating the parser from the response keeps each rule readable and makes it easy to unit-test without a socket. The header comes from session.getHeaders().get("range"). NanoHTTPD probably stores header names in lower case, so that key is the one to use.

I only handle a single range in the "bytes=" unit. Multipart byteranges responses would need a boundary and a per-part header block written into the body. That is a lot of machinery for something video players do not use. The standard allows a server to ignore a Range header and answer 200 with the full body. So a header containing a comma, using another unit, or that cannot be parsed falls back to exactly what happens today. That fallback also covers "bytes=5-3", where the end comes before the start, and "bytes=-" with neither number.

Within a single range there are three forms. "bytes=N-" runs from N to the last byte. "bytes=N-M" is clamped so that M never goes past length - 1. "bytes=-K" is the last K bytes, or the whole file if K is larger than the file. A start at or beyond the file length cannot be satisfied, and neither can a suffix of zero. Those get 416 RANGE_NOT_SATISFIABLE with "Content-Range: bytes */length", a short plain-text body, and the stream closed straight away since nothing will read it. An empty file answers any explicit range with 416, which is correct because there is no first byte to serve.

For a satisfiable range I skip the stream forward to the start. FileInputStream.skip may skip fewer bytes than asked, so a small helper loops until the whole count is consumed. If skip ever returns zero or less, it throws an IOException rather than spinning. On that path the stream is closed before the exception propagates, and the existing handlers deal with it as they deal with any read failure today. The response is 206 PARTIAL_CONTENT with end - start + 1 as its length and "Content-Range: bytes start-end/length".

NanoHTTPD sends at most the declared length from the stream. A stream positioned at start with a declared length of end - start + 1 therefore writes exactly the requested slice. It writes Content-Length itself, and it should handle HEAD on its own, so I do not touch either.

Every file-system response, whether 200, 206 or 416, carries "Accept-Ranges: bytes". Browsers then learn on the first plain request that they may seek. Asset responses from /CZR, the generated feature.js and the asset side of the default branch do not get this header, and the streamed ones keep using available(). Asset streams may be compressed, and their length cannot be found without extra work. Claiming range support there would be wrong, so those paths stay exactly as they are.

Take a 10,000-byte recording requested as /DCIM/Camera/clip.mp4 with "Range: bytes=9000-". Today the reply is 200 with length taken from available(), normally 10000, and the full file starts from byte 0. With the new method the reply is 206 with Content-Length 1000, "Content-Range: bytes 9000-9999/10000" and Accept-Ranges: bytes. The body is the last thousand bytes. The same file with "bytes=-500" gives 206 for bytes 9500-9999. With "bytes=20000-" it gives 416 with "Content-Range: bytes */10000".

A request with no Range header, or with "bytes=0-99,200-299", is answered with 200 and the whole file just as before. The only differences are that the length now comes from file.length() and that the Accept-Ranges header is present. A document-root request such as /index.html, with the root set through setDocumentRoot, follows the same rules, because it goes through the same method after resolveInside.

The way the server is started is untouched: it is constructed with a context and port, started with startServer, and given a root through setDocumentRoot. None of those signatures change, and no new imports are needed because File, FileInputStream, InputStream and IOException are already imported. The file's header comment says every file-system read behaves one way. It needs a sentence saying that those reads now honour a single Range header while asset reads are still sent whole.

A test should drive the parser directly with a fixed length such as 10000. It should check "bytes=0-", "bytes=100-199", "bytes=9990-20000" clamped to 9990-9999, "bytes=-500", "bytes=-20000" giving the whole file as a range, "bytes=10000-" and "bytes=-0" as unsatisfiable, and "bytes=5-3", "items=0-1", "bytes=0-1,4-5" and "bytes=x-" as null. An end-to-end test against a temporary document root should confirm the 206 status, the Content-Range text and that the body bytes match the requested slice. A second such test should confirm that a request without Range still returns the complete file with 200.

@@ -4,7 +4,9 @@
  * reads either www assets or the document root set through setDocumentRoot.
  * /CZR/include/feature.js is built on the fly by joining default and device-specific feature
  * assets. File-system reads go through resolveInside, which rejects paths that resolve outside
- * their base, and a failed lookup returns a null response.
+ * their base, and a failed lookup returns a null response. Files read from the file system (under
+ * /DCIM or the document root) honour a single-range Range header, so media can be seeked; asset
+ * reads are always sent whole.
  */
 package com.sec.factory.cameralyzer;
 
@@ -24,6 +26,11 @@
 public class WebServer extends NanoHTTPD {
 
     private static final String TAG = "CZR/WebServer";
+
+    /**
+     * The only range unit understood; other units are ignored and the whole file is sent.
+     */
+    private static final String RANGE_UNIT = "bytes=";
 
     private Context context;
     /**
@@ -88,9 +95,9 @@
                 Log.d(TAG, "serve: ## 1");
                 try {
                     // The rest of the path after /DCIM is resolved under dcimPath; a missing file
-                    // or a path that escapes it leaves response null.
-                    stream = new FileInputStream(resolveInside(dcimPath, url.substring(firstDir.length())));
-                    response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, type, stream, stream.available());
+                    // or a path that escapes it leaves response null. A Range header is honoured
+                    // so recordings can be seeked.
+                    response = serveFile(session, resolveInside(dcimPath, url.substring(firstDir.length())), type);
                 } catch(FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -163,8 +170,7 @@
                     String path = this.documentRoot+url;
                     Log.d(TAG, "serve: 4 " + path);
 
-                    stream = new FileInputStream(resolveInside(this.documentRoot, url));
-                    response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, type, stream, stream.available());
+                    response = serveFile(session, resolveInside(this.documentRoot, url), type);
                 }
             }
         } catch (IOException e) {
@@ -176,6 +182,40 @@
         }
 
         Log.d(TAG, "serve: X");
+        return response;
+    }
+
+    /**
+     * Answers with the bytes of a file on the file system. Without a usable Range header the
+     * whole file is sent with 200; a single satisfiable range gives 206 with Content-Range, and a
+     * range that cannot be satisfied gives 416. The length always comes from the file itself.
+     * Opening the stream comes first, so a missing file still throws FileNotFoundException.
+     */
+    private Response serveFile(IHTTPSession session, File file, String type) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        long length = file.length();
+        long[] range = parseRange(session.getHeaders().get("range"), length);
+        Response response;
+        if (range == null) {
+            response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, type, stream, length);
+        } else if (range.length == 0) {
+            stream.close();
+            response = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Requested range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+        } else {
+            long start = range[0];
+            long end = range[1];
+            try {
+                skipFully(stream, start);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+            Log.d(TAG, "serveFile: range " + start + "-" + end + "/" + length);
+            response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, stream, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
         return response;
     }
 
@@ -193,6 +233,61 @@
             throw new FileNotFoundException(relative);
         }
         return file;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed, uses another unit or names several ranges, so the whole file
+     * is sent; an empty array when the range cannot be satisfied; otherwise the inclusive first
+     * and last byte. "bytes=100-" runs to the end, "bytes=-100" is the last 100 bytes, and an end
+     * beyond the file is clamped to its last byte.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.startsWith(RANGE_UNIT) || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || (!last.isEmpty() && end < start)) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] { start, end };
     }
 
     /**
@@ -211,4 +306,17 @@
             documentRoot = path;
         }
     }
+
+    /**
+     * Moves the stream forward by exactly count bytes; skip may stop short, so it is repeated.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to range start");
+            }
+            count -= skipped;
+        }
+    }
 }
